When a device unregisters from push, there is no single way to forget its stored registration. The registration ID, last registration time and backoff can each be reset, but the sender ID, application ID and message ID cannot be removed at all. Callers need one call that stages wiping all of this state, saved like everything else on commit, so a fresh registration starts from the defaults.

This class keeps the push registration state in one private preferences file. Every setter and reset only stages work on the shared prefsEditor, and the getters read the committed file. Three values have their own reset: resetLastRegistration() and resetRegistrationID(Context) remove their keys, and resetBackoff() writes the 3000 default back. The sender ("sender"), application ID ("AppID") and message ID ("MsgID") have setters but no reset. Once they are committed, a caller can only overwrite them, never return them to their defaults. An unregister path that wants a clean slate has to remember three reset calls, one of them needing a Context it does not use, and still cannot clear the other three keys.

I want one method that stages the removal of every key the class manages. I will keep it in the staging model. It touches only prefsEditor, nothing reaches the file until commit(), and it can be batched with other changes. I considered prefsEditor.clear(), but it is the wrong tool. The platform applies a clear before the other staged edits when they are committed, whatever order they were made in, so a set made before the reset would survive it. Clear also empties the whole file, not just the keys this class owns. I prefer resetting the six keys explicitly. For the last registration time and the backoff I call the existing resetLastRegistration() and resetBackoff(), so the backoff behaves exactly as its own reset does and the stored value becomes 3000. The registration ID is removed directly through PROPERTY_REG_ID, since resetRegistrationID wants a Context for nothing.

Ordering within one batch follows the editor. Each later call on a key replaces the earlier staged change for that key. Calling the new reset and then setSenderId("new") before commit() leaves "new" stored, while a setter called before the reset is discarded. The header comment describes setters and resets staging on one editor. That stays true, and I extend it to mention the all-at-once reset. The method's own comment lists the values the getters return afterwards, which come straight from their defaults.

As an example, say setSenderId("sender"), setRegistrationID("reg"), setApplicationId("app"), setMessageId(5), setLastRegistration(42L) and setBackoff(500) have been committed. Today there is no way back for "sender", "app" or 5. After the new reset and commit(), getSenderId(), getRegistrationID() and getApplicationId() return null, getLastRegistration() returns 0, getMessageId() returns 1001 and getBackoff() returns 3000. Without commit(), a second instance still reads "sender" and 42L.

A test should pin down four things. All six getters return their defaults after the reset and commit, as seen from a second instance on the same Context. Nothing changes before commit. A setter called after the reset in the same batch wins. Existing callers are unaffected, because no existing method or key changes.

@@ -2,7 +2,8 @@
  * Keeps push registration state (sender, registration and application IDs, last registration time,
  * message ID, retry backoff) in one private preferences file. Setters and resets only stage
  * changes on one editor, while getters read the stored file, so a set value is not returned until
- * commit() saves every staged change together.
+ * commit() saves every staged change together. resetAll() stages the removal of every stored value
+ * at once, for example when the device unregisters.
  */
 package com.lansavio.push;
 
@@ -102,6 +103,21 @@
 		return prefs.getInt("MsgID", 1001);
 	}
 
+	/**
+	 * Stages removal of every stored registration value. Once committed, getSenderId(),
+	 * getRegistrationID() and getApplicationId() return null, getLastRegistration() returns 0,
+	 * getMessageId() returns 1001 and getBackoff() returns 3000. Nothing changes in the file until
+	 * commit(), and a setter called after this and before commit() still wins for its key.
+	 */
+	public void resetAll() {
+		prefsEditor.remove("sender");
+		prefsEditor.remove(PROPERTY_REG_ID);
+		prefsEditor.remove("AppID");
+		prefsEditor.remove("MsgID");
+		resetLastRegistration();
+		resetBackoff();
+	}
+
 	public void commit() {
 		// Writes synchronously on the calling thread.
 		prefsEditor.commit();
